A pre-draw listener set up for image padding or tab widths keeps running on every frame for as long as it is registered, even when the size it watches never changes again. It is usually created inline, so the owner holds no reference with which to take it off. Let the owner choose, at creation, a listener that stops by itself once its target has a real size and a pass finds nothing left to do. After that, later size or item changes are deliberately ignored. A target that is still unmeasured must not count as finished. Existing registrations must keep watching exactly as they do now.

This class is a pre-draw listener with two behaviours picked by `kind`. As its header says, kind 0 posts a `PaddingApplier` when the view's size differs from the last one seen, and any other kind lays the tabs out again when the list width changes or items were set. Passes with nothing to do return true, and the listener stays where it is. Nothing in the constructor lets an owner say that one settled layout is enough, so a target whose size never moves again is still examined before every frame.

The owner cannot easily solve this from outside. I know that `ImagePaddingTracker` passes `new PreDrawDispatcher(listener, 0)` straight into `addOnPreDrawListener`, so there is no variable left to hand to the matching remove call. Even with a reference, the owner would have to work out when the work is finished, and that knowledge sits here, in the branches that compare sizes. The listener is the right place to decide that it is done.

The obvious design is a one-shot listener that leaves as soon as it has acted once. I don't want that. In kind 0 the padding is only posted, not applied, and the view may get another size on the next layout. For the tabs, the acting pass returns false to have the frame drawn again, and that new layout could change the list width. Leaving at that moment would skip the check that matters most. Instead I stop on the first later pass that finds nothing to do, which confirms that the size has held.

Take an image view that measures 200 by 100, with a different size remembered beforehand. The first pass records the size and posts the applier. On the next pass the size matches, and today the method simply returns true, as it does on every frame after that. With `untilSettled` set, that second pass reaches the new else branch, sees 200 and 100 both above zero, removes the listener and returns true. With the option off the branch condition is false and the result is the same as now.

Zero sizes need care, because "unchanged" and "settled" are not the same thing. A view at 0 by 0 on two passes in a row matches its remembered size, yet no applier has been posted, since that needs both dimensions to be positive. The new branch therefore asks for positive width and height too, and 200 by 0 keeps the listener registered as well. The tab branch has a similar trap: having items set is a trigger of its own, so a quiet pass could follow while the list still has no width. I check `tabsWidth > 0` there, so a width of 0 keeps watching while 480 on a quiet pass ends it.

Removal goes through the watched view's own `getViewTreeObserver()`, asked for at the moment of removal rather than stored at creation, because an observer obtained before the view is attached can be replaced later. Android allows a pre-draw listener to be removed from within its own callback. This relies on the listener being registered on the same window as the watched view, which is probably the case for both owners but should be checked for anyone who adopts the option. Both branches share one small private method for this.

The option is a third constructor argument, and the two-argument constructor passes false to it, so `new PreDrawDispatcher(listener, 0)` and `new PreDrawDispatcher( this, 1 )` compile and behave as before. The price of opting in is that a later resize or a new set of tab items goes unnoticed unless the owner registers a new listener. That suits fixed content and not a tab strip whose items change, so I state it in the constructor's comment and in the header.

Tests should pin down both sides of the option. With it on, a positive size followed by the same size should leave the listener unregistered after the second pass, and two passes at zero should leave it registered. A size that changes between passes should post padding again before anything is removed. For tabs, the pass that returns false must not detach, and the quiet pass after it must. With the option off, repeated quiet passes should never remove the listener.

@@ -3,6 +3,9 @@
  * view and posts a PaddingApplier when the view's size differs from the last one seen. Any other
  * kind lays out a ScrollableTabView's tabs again when the tab list width changes or items were
  * set. The target is stored as Object and cast per kind, so the kind must match the target's type.
+ *
+ * By default the listener keeps watching for as long as it is registered. With untilSettled it
+ * takes itself off on the first pass that finds a measured target and nothing left to do.
  */
 package app.ui.layout;
 
@@ -25,10 +28,21 @@
 
     public final int kind;
     public final Object target;
+    public final boolean untilSettled;
 
     public PreDrawDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * @param untilSettled true to stop watching once the target has a positive size and a pass
+     *                     finds nothing to do. Later size or item changes are then ignored, so
+     *                     this suits only content that stays as it is after its first layout.
+     */
+    public PreDrawDispatcher(Object target, int kind, boolean untilSettled) {
         this.kind = kind;
         this.target = target;
+        this.untilSettled = untilSettled;
     }
 
     @Override
@@ -53,6 +67,9 @@
                     if (height > zero && width > zero) {
                         view.post(new PaddingApplier(thiz, view, width, height));
                     }
+                } else if (untilSettled && width > 0 && height > 0) {
+                    // An unchanged zero size is not settled: no padding was posted for it.
+                    stopWatching(view);
                 }
                 return true;
             }
@@ -104,7 +121,18 @@
                     // widths.
                     return false;
                 }
+                // Only a quiet pass gets here, so the widths set earlier survived a layout. A list
+                // without a width has not been measured yet and is still watched.
+                if (untilSettled && tabsWidth > 0) {
+                    stopWatching(thiz.tabsList);
+                }
                 return true;
         }
     }
+
+    // The observer is asked for at removal time, since the one a view has before it is attached
+    // can be replaced later.
+    private void stopWatching(View view) {
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
 }
